Tokens from the session service have a fixed lifetime. Once one runs out, the holder has to start over, even though the session is still healthy. There is no way to swap a valid token for a fresh one on the same channel.

We need a refresh operation on the JWT service. It should accept a valid token for a channel and return a new one for the same user and channel. Callers set the new lifetime and a hard cap on the total session length. A chain of refreshes must never keep a session alive past that cap. Existing token generation and verification must behave exactly as they do now.

Right now the service does two things. `generateToken` builds a signed token with the username as subject, a `channel` claim holding the channel's JSON name, an issue date of now, and an expiration of now plus `secondsTTL` seconds. `verifyToken` parses the token with the same key and does three things in order: it rechecks expiration, resolves the channel claim through `Channel.fromJsonName`, and compares that channel with the requested one. On success it returns the subject, otherwise an empty optional. The session service uses exactly these two calls. It generates with its own TTL constant and verifies against a channel.

Nothing lets a client extend a session. The only way to get a token is `generateToken`, which takes a bare username. Anything that wanted to refresh would have to verify the old token itself and then mint a new one from the username. That has two problems. Callers would have to repeat the channel logic. Worse, the new token would start a completely new lifetime, so refreshing forever would keep a session open with no upper bound. The service that owns the key and the claim layout is the right place to offer refresh with a built-in limit.

I want a public `refreshToken(token, channel, secondsTTL, maxSessionSeconds)` that returns an optional new token. To apply the cap, the refreshed token has to remember when the session first started. The issue date can't carry that, because each refreshed token is issued at a new time. So refreshed tokens get an extra numeric claim holding the session start in epoch milliseconds. Tokens from `generateToken` don't carry it, and for those the session start is their issue date. That keeps the tokens `generateToken` produces byte-for-byte the same shape as today. Nothing that reads or stores those tokens sees a change. Only refreshed tokens have the extra claim, and since verification only reads the expiration, subject and channel, they still pass `verifyToken`.

Two other designs come to mind and I reject both. The first is to add the session start claim to every token. That changes the format of every token issued today for no benefit, since the issue date already carries that information for first-generation tokens. The second is to keep refresh outside the service and have callers pass the session start along. That pushes state onto callers, who have nowhere to keep it, while the token is already a signed place to store it.

To avoid duplication I'm pulling the shared pieces into private helpers. Building a token moves into a private `buildToken` that takes an optional session start. `generateToken` calls it with none, and refresh calls it with the preserved start. The JwtBuilder chain is split so the extra claim can be added conditionally, which needs an import of `io.jsonwebtoken.JwtBuilder`. I'm not relying on jjwt removing claims when given a null value, because that is subtle. The whole body of `verifyToken` becomes a private `parseClaims` that returns the validated claims instead of the subject. `verifyToken` then just maps that to the subject. The checks, their order, and their results stay the same, including the comments about the parser throwing and about a missing channel claim. The claim names become constants so the builder and the parser can't drift apart.

Refresh works like this. It parses through `parseClaims`, so it rejects exactly the tokens `verifyToken` rejects, and a token for one channel can't be refreshed into another. Next it reads the session start from the new claim, falling back to `getIssuedAt`. It computes the session end as start plus `maxSessionSeconds * 1000`. It returns empty if now is at or past that end. Otherwise it uses the smaller of `secondsTTL` and the whole seconds left before the session end. If that rounds down to zero, it also returns empty instead of issuing a token that is already dead. The new token keeps the subject and channel of the old one and carries the preserved start.

Take a token issued at epoch millisecond 0 with no session start claim, and suppose refresh is called at millisecond 3,590,000 with `secondsTTL` 30 and `maxSessionSeconds` 3600. The session start is 0 and the end is 3,600,000. That leaves 10,000 ms, so the TTL is min(30, 10) = 10. The new token expires at 3,600,000 and carries a session start of 0. Refreshing that token again at 3,600,000 or later returns empty. If instead it is refreshed at 3,599,500, the remaining 500 ms floors to 0 seconds and the result is also empty. Today none of this is possible. The caller would get a brand-new 30-second token from `generateToken`, and could keep doing so indefinitely.

The edge cases follow from the existing parser behaviour. An expired, malformed or wrongly signed token still makes `parseSignedClaims` throw, so `refreshToken` throws in the same cases `verifyToken` does. I'm documenting that instead of changing it, since changing exception behaviour in verification is outside this task. A non-positive `maxSessionSeconds` makes the end no later than the start, so refresh always returns empty. JWT issue dates have second precision, so a session start derived from `getIssuedAt` is truncated to the second. That can only shorten a session by under a second, never lengthen it. I expect `Claims.get(..., Long.class)` to return the millisecond value as a Long, since values of that size are parsed as longs. This should still be checked in a test.

Tests should check several things. `generateToken` output still verifies and carries no session start claim. A refreshed token verifies for the same channel, returns the same username, and fails `verifyToken` for a different channel. Refreshing a token for the wrong channel returns empty. The refreshed expiration never exceeds the session cap. A refreshed token refreshed again keeps the original start rather than resetting it. Refresh past the cap returns empty.

@@ -1,6 +1,7 @@
 package de.calretix.server.session;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
 import io.jsonwebtoken.security.WeakKeyException;
@@ -15,6 +16,11 @@
 
 @Service
 public class JwtService {
+
+    private static final String CHANNEL_CLAIM = "channel";
+
+    // Epoch milliseconds of the original login; only present on refreshed tokens.
+    private static final String SESSION_START_CLAIM = "sessionStart";
 
     private final SecretKey secretKey;
 
@@ -34,17 +40,34 @@
      * @return The generated token.
      */
     public String generateToken(String username, Channel channel, long secondsTTL) {
+        return this.buildToken(username, channel, null, secondsTTL);
+    }
+
+    /**
+     * Builds and signs a token.
+     *
+     * @param username     The subject of the token.
+     * @param channel      The channel to grant access to.
+     * @param sessionStart The start of the session to carry over, or null for a new session.
+     * @param secondsTTL   The time to live of the token in seconds.
+     *
+     * @return The signed token.
+     */
+    private String buildToken(String username, Channel channel, Date sessionStart,
+                              long secondsTTL) {
         long now = System.currentTimeMillis();
         Date issueDate = new Date(now);
         // Seconds to milliseconds; a 30 s TTL at now=1000 expires at 31000.
         Date expirationDate = new Date(now + secondsTTL * 1000L);
-        return Jwts.builder()
-                   .subject(username)
-                   .claim("channel", channel.getJsonName())
-                   .issuedAt(issueDate)
-                   .expiration(expirationDate)
-                   .signWith(this.secretKey)
-                   .compact();
+        JwtBuilder builder = Jwts.builder()
+                                 .subject(username)
+                                 .claim(CHANNEL_CLAIM, channel.getJsonName())
+                                 .issuedAt(issueDate)
+                                 .expiration(expirationDate);
+        if (sessionStart != null) {
+            builder.claim(SESSION_START_CLAIM, sessionStart.getTime());
+        }
+        return builder.signWith(this.secretKey).compact();
     }
 
     /**
@@ -59,6 +82,18 @@
      * @return The username of the token or an empty optional if the token is invalid.
      */
     public Optional<String> verifyToken(String token, Channel channel) {
+        return this.parseClaims(token, channel).map(Claims::getSubject);
+    }
+
+    /**
+     * Parses the given token and returns its claims if it is valid for the given channel.
+     *
+     * @param token   The token to parse.
+     * @param channel The channel the token must belong to.
+     *
+     * @return The claims of the token or an empty optional if the token is invalid.
+     */
+    private Optional<Claims> parseClaims(String token, Channel channel) {
         // Throws on bad signature or malformed token; parseSignedClaims also rejects expired
         // tokens with an exception rather than returning empty.
         Claims claims = Jwts.parser()
@@ -75,7 +110,7 @@
         Channel tokenChannel;
         try {
             // A missing channel claim gives null, which matches no channel and so throws.
-            tokenChannel = Channel.fromJsonName(claims.get("channel", String.class));
+            tokenChannel = Channel.fromJsonName(claims.get(CHANNEL_CLAIM, String.class));
         } catch (IllegalArgumentException ignored) {
             return Optional.empty();
         }
@@ -85,6 +120,48 @@
             return Optional.empty();
         }
 
-        return Optional.of(claims.getSubject());
+        return Optional.of(claims);
+    }
+
+    /**
+     * Issues a new token for a token that is still valid for the given channel.
+     * The new token keeps the start of the original session, so a chain of refreshes can never
+     * keep a session alive longer than maxSessionSeconds after the first token was issued.
+     * Malformed, wrongly signed or expired tokens throw just like in verifyToken.
+     *
+     * @param token             The token to refresh.
+     * @param channel           The channel the token must belong to.
+     * @param secondsTTL        The time to live of the new token in seconds.
+     * @param maxSessionSeconds The maximum length of the whole session in seconds.
+     *
+     * @return The new token or an empty optional if the token is invalid or the session is over.
+     */
+    public Optional<String> refreshToken(String token, Channel channel, long secondsTTL,
+                                         long maxSessionSeconds) {
+        Optional<Claims> claims = this.parseClaims(token, channel);
+        if (claims.isEmpty()) {
+            return Optional.empty();
+        }
+
+        Date sessionStart = getSessionStart(claims.get());
+        long sessionEnd = sessionStart.getTime() + maxSessionSeconds * 1000L;
+        long now = System.currentTimeMillis();
+        if (now >= sessionEnd) {
+            return Optional.empty();
+        }
+
+        // Never let the new token outlive the session.
+        long ttl = Math.min(secondsTTL, (sessionEnd - now) / 1000L);
+        if (ttl <= 0) {
+            return Optional.empty();
+        }
+
+        return Optional.of(this.buildToken(claims.get().getSubject(), channel, sessionStart, ttl));
+    }
+
+    private static Date getSessionStart(Claims claims) {
+        Long sessionStart = claims.get(SESSION_START_CLAIM, Long.class);
+        // Tokens from generateToken carry no session start; their issue date is the start.
+        return sessionStart != null ? new Date(sessionStart) : claims.getIssuedAt();
     }
 }
